A stop-loss range stream is tied to one trade direction for its whole life. If the user switches between buying and selling, the stream keeps producing ranges for the old side, and the only remedy is to drop the subscription and build another. Callers should be able to supply a changing direction and get a fresh range as soon as it changes, for the price already held. No range should appear before a direction is known, and a failure in the direction input should reach the subscriber. Callers that pass a single fixed direction must see no difference.

The stream is driven by one input, the price. The direction goes in through the constructor, sits in the direction field, and is handed to TradeCalculator.buildStopLossRange together with the price every time emitRange gets that far. Nothing in the class lets that field move after construction, so a range is right for the side that was chosen when the subscription was made and for no other.

That matters because a stop-loss range depends on the side of the trade. CreateOrderPresenter passes a plain direction to create and keeps the result as stopLossSubscription, so when the side changes it probably has to unsubscribe and call create again. Any caller that forgets this keeps showing limits for the wrong side, and no error tells it so. The class already holds the price and the category, so it is the natural place to rebuild the range.

I want a second factory, createForDirections, that takes an Observable of DirectionType where create takes a single value. A separate name is better than another create: a call that passes a literal null as its last argument would become ambiguous between two reference types, and the name also tells the reader at the call site that the direction moves. The create signature stays as it is, and the presenter's call compiles against it unchanged.

The tempting alternative is to leave this class alone and have callers run switchMap over the directions, calling create for each one. That works, but it registers and removes a price listener on every switch, and each caller has to know the trick. A public setter for the direction is worse, since create returns an Observable and never hands out the instance behind it. Rx is already how this class talks to the outside, so a stream of directions fits.

Inside, I keep one instance per subscription and give it an optional directions field. It is null for create, which passes its fixed direction as before, and set for createForDirections, which starts with a null direction. Turning the fixed case into a one-element stream would look tidier, but it would push existing callers through new code and a different order of events for no gain.

The order in subscribe matters. The price pull comes first, and following the directions comes right after it. With a direction stream, the pull only stores the price, because no direction is known yet. If the stream replays a current value, as a BehaviorSubject does, that value then finds the price in place and yields exactly one initial range.

emitRange needs one more reason to stay silent: a direction stream is in use and no direction is held. I tie the test to directions being present and do not simply reject a null direction. Today a null given to create travels on to buildStopLossRange, and whatever happens there should go on happening. A null sent by the stream, by contrast, gets a useful meaning: nothing is chosen, so no range is produced until a real direction arrives.

Take a price source standing at 100 and a user who starts on buy and moves to sell. With create and buy, subscribing gives the buy range for 100; the move to sell gives nothing, and a later price of 101 gives another buy range. With createForDirections and a stream that replays buy, subscribing gives the same first range, the move to sell at once gives the sell range for 100, and 101 then gives the sell range for 101.

Now take a source standing at 0, which emitRange treats as unusable. When buy arrives it is stored and nothing is emitted, because the price test still fails. When the price becomes 250 the buy range for 250 goes out. The direction is therefore never lost while the price is missing, just as the price is not lost while the direction is missing. Repeats of the same direction are filtered with distinctUntilChanged, so a control that reports sell twice does not produce two identical ranges.

The end of the direction stream needs a decision. Completion means that no more changes come, not that the order screen is finished, so the last direction stays in force and prices go on producing ranges. This is why the inner subscriber has its own subscription and is only added to the outer one: when Rx closes it after completion, the outer subscriber stays open. A stream that completes without ever giving a direction leaves the result silent until the caller unsubscribes, which I accept.

An error is different, because the class can then no longer say which side is current. I forward it to the subscriber and set the direction to null first. Since emitRange is silent without a direction in this mode, no range can follow the error, even if something downstream is slow to unsubscribe. One consequence is worth knowing: if buildStopLossRange throws while a direction is being handled, Rx routes that exception to the same onError, so the subscriber receives it as the end of the stream.

Unsubscribing must stop both inputs. Adding the inner subscriber to the outer one before subscribing to the directions covers this, even for a stream that emits several values synchronously while the subscriber wants only the first. A subject that is halfway through a dispatch can still deliver one late value, and by then the class has dropped its subscriber, so the inner onNext checks the outer subscription before it touches anything.

There are now two sources that can call the subscriber, and Rx expects those calls not to overlap. I do not want locks here: the price source is a widget-side value and probably reports on the main thread, and a lock held while calling onNext invites trouble. The new factory's comment states that the directions must arrive on the price source's thread, and a caller with a background stream can use observeOn. The comment at the top of the class also has to change, since it speaks of one direction and of create alone.

Tests should pin down a single initial range when both inputs have values, a new range on a direction change with the price untouched, and silence before the first direction or after a null. They should also check that prices still produce ranges after the direction stream completes, that an error arrives once with no range after it, and that unsubscribing leaves no observer on a direction subject. For create, one test that a fixed direction yields the same ranges for a run of prices is enough.

@@ -1,10 +1,12 @@
 /*
- * Emits a stop-loss price range for one category and trade direction each time an observed price
- * changes to a usable value. Subscribing stores the subscriber, registers the instance as a price
- * listener and pushes the current price through onValueChanged, which calls emitRange, and
- * emitRange builds the range with TradeCalculator.buildStopLossRange. create makes a new instance
- * inside each subscription, so every subscriber has its own price state. Unsubscribing removes the
- * listener and drops the price source and the subscriber.
+ * Emits a stop-loss price range for one category each time an observed price changes to a usable
+ * value. The trade direction is fixed with create, or follows a stream of directions with
+ * createForDirections, where a new direction also emits a range for the price already held.
+ * Subscribing stores the subscriber, registers the instance as a price listener and pushes the
+ * current price through onValueChanged, which calls emitRange, and emitRange builds the range with
+ * TradeCalculator.buildStopLossRange. Both factories make a new instance inside each subscription,
+ * so every subscriber has its own price and direction state. Unsubscribing removes the listener
+ * and drops the price source and the subscriber.
  */
 package com.nortevio.ytxmobile.trade.calc;
 
@@ -31,7 +33,14 @@
      * Holds the application context weakly; emitRange does nothing once getContext returns null.
      */
     private WeakReference<Context> contextRef;
+    /**
+     * With a direction stream this is its latest value, and null while no direction is known.
+     */
     private DirectionType direction;
+    /**
+     * Null when the direction is fixed for the whole subscription.
+     */
+    private Observable<DirectionType> directions;
     private Category category;
     /**
      * Starts at -1; emitRange skips both -1 and 0, so a source value of 0 is stored but produces
@@ -42,7 +51,9 @@
     private Subscriber<? super StopProfileLossRange> subscriber;
 
     private StopLossRange(Context context, ObservableValue priceSource,
-                                Category category, DirectionType direction) {
+                                Category category, DirectionType direction,
+                                Observable<DirectionType> directions) {
+        this.directions = directions;
         this.contextRef = new WeakReference<>(context.getApplicationContext());
         this.priceSource = priceSource;
         this.category = category;
@@ -60,7 +71,27 @@
         return Observable.create(new Observable.OnSubscribe<StopProfileLossRange>() {
             @Override
             public void call(Subscriber<? super StopProfileLossRange> subscriber) {
-                new StopLossRange(appContext, priceSource, category, direction).subscribe(subscriber);
+                new StopLossRange(appContext, priceSource, category, direction, null).subscribe(subscriber);
+            }
+        });
+    }
+
+    /**
+     * Like create, but the direction follows a stream. Nothing is emitted until a direction is
+     * known, and a null direction pauses the ranges. An error in the stream is passed on to the
+     * subscriber; after completion the last direction stays in force. The directions must arrive
+     * on the thread on which the price source calls its listeners.
+     */
+    public static Observable<StopProfileLossRange> createForDirections(Context context,
+                                                                       final ObservableValue priceSource,
+                                                                       final Category category,
+                                                                       final Observable<DirectionType> directions) {
+
+        final Context appContext = context.getApplicationContext();
+        return Observable.create(new Observable.OnSubscribe<StopProfileLossRange>() {
+            @Override
+            public void call(Subscriber<? super StopProfileLossRange> subscriber) {
+                new StopLossRange(appContext, priceSource, category, null, directions).subscribe(subscriber);
             }
         });
     }
@@ -77,6 +108,9 @@
         this.subscriber = subscriber;
         priceSource.addListener(this);
         refreshFromSource();
+        if (directions != null) {
+            followDirections(subscriber);
+        }
 
         subscriber.add(new Subscription() {
 
@@ -103,7 +137,10 @@
 
     private void emitRange() {
         Context context = getContext();
-        if (context == null || price == 0 || price == -1 || subscriber.isUnsubscribed()) {
+        // Only a direction stream can leave the direction open; a fixed one is used as passed in.
+        boolean directionMissing = directions != null && direction == null;
+        if (context == null || directionMissing || price == 0 || price == -1
+                || subscriber.isUnsubscribed()) {
             return;
         }
         StopProfileLossRange stopProfileLossRange = TradeCalculator.buildStopLossRange(context, category, direction, price);
@@ -118,6 +155,37 @@
         }
     }
 
+    /**
+     * The inner subscriber has its own subscription, so the end of the direction stream does not
+     * end the price updates.
+     */
+    private void followDirections(final Subscriber<? super StopProfileLossRange> target) {
+        Subscriber<DirectionType> directionSubscriber = new Subscriber<DirectionType>() {
+            @Override
+            public void onNext(DirectionType next) {
+                // A subject in the middle of a dispatch can still deliver after the teardown.
+                if (!target.isUnsubscribed()) {
+                    direction = next;
+                    emitRange();
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                // The last direction stays in force.
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Without a direction emitRange is silent, so no range follows the error.
+                direction = null;
+                target.onError(e);
+            }
+        };
+        target.add(directionSubscriber);
+        directions.distinctUntilChanged().subscribe(directionSubscriber);
+    }
+
     private Context getContext() {
         return contextRef == null ? null : contextRef.get();
     }
